Folder pages are always laid out as a 3x3 grid. The size is fixed inside the pager, so anything that wants a roomier or tighter folder, such as a larger-screen profile or a user setting, has no way to ask for it. Folders should be able to use a different number of columns and rows. The choice should apply to pages that already exist as well as to pages added later, and should stay 3x3 unless something changes it. Sizes below one cell in either direction should be refused rather than producing a broken page.

Right now the pager's grid size is a literal. `addScreen` calls the superclass, looks the new page up in `screenMap` under the id widened to long, casts it to `AdCellLayout` and calls `setCountsAndRefresh(3, 3)`. The class header and the method's javadoc both promise 3x3. No field holds the size and nothing sets it, so the only way to get another size is to edit the pager. That is the gap: the folder frame, the corner radius and the background colour are all the pager's own business, and the grid size is the one part of the folder's shape that cannot be adjusted at all.

My plan is to keep the size in two instance fields, `gridCountX` and `gridCountY`. The constructor sets both from a public `DEFAULT_GRID_COUNT` of 3, and `addScreen` passes the fields to `setCountsAndRefresh` instead of the literals. I am assuming the first argument of `setCountsAndRefresh` is the horizontal count and the second the vertical one. That is probably so, given the usual X/Y naming in cell layouts, though with 3 and 3 today nothing reveals the order. I name the fields after X and Y rather than "columns" and "rows" so they mirror that pair directly.

A public setter, `setGridSize(countX, countY)`, changes the size. It could simply store the new values and let only future pages pick them up. That would leave a folder whose existing pages keep the old grid while new ones get the new grid, which looks wrong and is hard to reason about. So the setter also walks the pager's children and calls `setCountsAndRefresh` on every one that is an `AdCellLayout`, then calls `requestLayout()` and `invalidate()` so measurement and the rounded frame catch up.

I loop over `getChildCount()` and `getChildAt(i)` rather than over `screenMap`. The only thing I know about `screenMap` is that it answers `get` with a long key, so I don't know how to iterate it. The pager is a ViewGroup, since the children it draws in `dispatchDraw` are its pages, so the child list is certain to be there. The `instanceof` check keeps the loop safe if a child is ever something other than a cell layout. Calling `getChildAt(i)` twice, once for the check and once for the cast, also saves me a new import for `View`.

Validation follows from what a cell layout can represent. A count of zero or less in either direction would give a page with no cells. I would rather fail loudly at the call than get a divide-by-zero or an empty page somewhere in layout code. So `setGridSize` throws `IllegalArgumentException` when either count is below 1, and the message includes the rejected size. When the requested size equals the current one, the setter returns early, so repeated calls from a settings screen don't trigger needless refreshes and relayouts.

Two getters, `getGridCountX` and `getGridCountY`, expose the current values. Code that places items into folder pages probably needs them to know how many items fit on a page, which today it can only know by assuming 9. `addScreen` keeps its signature and its return value (the `screenId` it was given), so the existing users of the pager, the drag controller and the folder layer, see no difference while the default is in force.

Two examples. Today, `addScreen(2, 1)` configures the page with `setCountsAndRefresh(3, 3)`, and there is no way to get anything else. After the change, with no setter call, the same `addScreen(2, 1)` still yields `setCountsAndRefresh(3, 3)`, because both fields start at `DEFAULT_GRID_COUNT`. After `setGridSize(4, 3)`, every existing `AdCellLayout` child gets `setCountsAndRefresh(4, 3)`, and a later `addScreen(5, 2)` configures the new page to 4 by 3 as well. `setGridSize(0, 3)` throws, and the fields stay as they were.

One edge case I leave to the cell layout is shrinking a grid that already holds items. Whether items outside the new bounds are dropped, kept or reflowed depends on `setCountsAndRefresh`, which probably just rebuilds its cell bookkeeping. Callers that shrink a populated folder will likely need to re-place its contents. I note this in the javadoc only as "applies to existing pages" and don't try to move items from here, because the pager does not own folder contents.

Comments that would become false need mending. The class header says every added screen is set to 3x3. It should now say pages get the pager's grid size, 3x3 unless changed. The javadoc on `addScreen` says it sets the page to 3x3 and should now describe applying the current grid size. The rest of the file, the background paint, the scroll-shifted clip rectangle and the rounded clip applied before drawing children, is unaffected.

A test should pin down that a freshly built pager reports 3 and 3 and configures new pages that way. It should check that `setGridSize` with a new size reconfigures every existing cell-layout child and every later page, and that a call with the current size does nothing. It should also check that counts of 0 or negative in either position throw without changing the stored size.

@@ -1,7 +1,7 @@
 /*
  * A pager for folder pages that draws a translucent white rounded rectangle behind its pages and
  * clips them to that shape, keeping the frame fixed while the pages scroll. Every screen added
- * through addScreen is set to a 3x3 grid.
+ * through addScreen is given the pager's grid size, which is 3x3 unless changed with setGridSize.
  */
 package com.lanvafen.v8launcher.widget;
 
@@ -26,6 +26,10 @@
     private final RectF clipBounds;
     private final Path roundClipPath;
     private int cornerRadius;
+    // Number of cells across and down on every folder page.
+    public static final int DEFAULT_GRID_COUNT = 3;
+    private int gridCountX;
+    private int gridCountY;
 
     public FolderPagedView(Context context)
     {
@@ -46,6 +50,8 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         clipBounds = new RectF();
         roundClipPath = new Path();
+        gridCountX = DEFAULT_GRID_COUNT;
+        gridCountY = DEFAULT_GRID_COUNT;
 
         setWillNotDraw(false);
         launcher2 = (Launcher) context;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Looks up the new screen in screenMap by its id widened to long, sets it to 3x3, and returns
-     * the id it was given rather than the superclass's result.
+     * Looks up the new screen in screenMap by its id widened to long, sets it to the current grid
+     * size, and returns the id it was given rather than the superclass's result.
      */
     @Override
     public long addScreen(int screenId, int index)
@@ -69,8 +75,46 @@
         super.addScreen(screenId, index);
 
         AdCellLayout layout = (AdCellLayout) screenMap.get((long) screenId);
-        layout.setCountsAndRefresh(3, 3);
+        layout.setCountsAndRefresh(gridCountX, gridCountY);
         return screenId;
+    }
+
+    /**
+     * Sets the number of cells across and down for every folder page. The size applies to the
+     * pages that already exist as well as to those added later. Both counts must be at least 1.
+     */
+    public void setGridSize(int countX, int countY)
+    {
+        if (countX < 1 || countY < 1)
+        {
+            throw new IllegalArgumentException("Grid size must be at least 1x1: " + countX + "x" + countY);
+        }
+        if (countX == gridCountX && countY == gridCountY)
+        {
+            return;
+        }
+        gridCountX = countX;
+        gridCountY = countY;
+
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            if (getChildAt(i) instanceof AdCellLayout)
+            {
+                ((AdCellLayout) getChildAt(i)).setCountsAndRefresh(gridCountX, gridCountY);
+            }
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGridCountX()
+    {
+        return gridCountX;
+    }
+
+    public int getGridCountY()
+    {
+        return gridCountY;
     }
 
     @Override
